The crop tests in ScannerActivityTest only check the size of the cropped page. The page under the camera is one solid colour, so a crop of the right size taken from the wrong part of the page passes unnoticed, both on the first crop and on the crop made after processing is closed. Both tests should fail when the cropped page is not the area inside the outline, and they should keep checking its size. The pages that the other tests use must stay as they are. Cropping to the chosen outline is the feature these tests exist to protect.

Both crop tests put page() under the camera, set the outline Rect(10, 5, 30, 15) and then compare croppedBitmap's width and height with 20 and 10. page() erases the whole bitmap to one colour, red by default, so every 20x10 piece of the 40x30 page looks the same. The size is therefore the only thing these tests can observe, and the position of the crop is never checked.

A concrete wrong result shows the gap. Suppose the scanner ignores the outline's offset and crops the area from (0, 0) to (20, 10). The result is 20x10 and entirely red, just like the correct result, so the present assertEquals passes in both tests. An error in translating the outline between view and page coordinates is a plausible way to get such a crop, because a constant offset on all four corners leaves the size unchanged.

The cause lies in the test's input, so a stricter assertion on a solid page would not help. The page has to differ inside and outside the outline. I give page() an optional mark, a Rect in page pixels that is painted green over the base colour. It comes last and defaults to null, so a call that passes only a size, a colour or nothing still gets a solid page. With a null mark the bitmap is created, erased and saved with the same arguments as before.

Green is a deliberate choice against the default red. The two differ strongly in both the red and the green channel, and green keeps its channel even if some step in the image path exchanges red and blue. I compare the channels with a threshold of 128 instead of testing for exact colours, since page() compresses at JPEG quality 90 and the decoded values may deviate slightly from the painted ones.

The other effect of JPEG is that colours bleed across the mark's border, because colour information is usually stored at a lower resolution than brightness. For this reason I sample three pixels in from each edge instead of at the very corners. In a 20x10 crop that gives x values 3 and 16 and y values 3 and 6. For a correct crop these correspond to page columns 13 and 26 and page rows 8 and 11, well inside the mark, so the check should not depend on how an encoder treats the border.

With the wrong crop from (0, 0), the sample at (3, 3) reads page pixel (3, 3), which is red: its green channel is near 0 and its red channel near 255, so the new assertion fails and its message gives the sampled position. Four samples near the corners also catch smaller shifts that one sample in the centre would miss. A shift of four pixels to the right moves the sample at x 16 to page column 30, the first column outside the mark. Shifts of up to three pixels stay undetected, which I accept in return for a stable check.

Both tests need the same check, so I put it in one extension on ScannerActivity, beside page(), whose mark it relies on. It takes the outline and derives the expected size from it, so for Rect(10, 5, 30, 15) it still demands 20 by 10. Each test keeps its outline in one value and uses it for the mark, the crop and the assertion, so the three cannot drift apart. An alternative is to compare the whole bitmap with an expected one, but interpolation and compression would make that fragile.

In cropWorksAgainAfterProcessingIsClosed the first crop still takes the whole page, and only the second uses the outline, so the check goes after the second crop. In the other test it goes before the graying step, while the colours are still there to read. The later gray assertion needs equal channels at (5, 5), and that should hold for a grayed green page as it does for a red one. The KDoc of page() has to mention the mark, because the page is no longer always one solid colour.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -133,12 +135,27 @@
     }
 
     /**
-     * Writes a solid-colour JPEG at quality 90 to the same cache file on every call, so a later
-     * call replaces the page the camera sees. The default is 40x30 red, matching the 40-pixel
-     * width that crop() scales by.
+     * Writes a JPEG at quality 90 to the same cache file on every call, so a later call replaces
+     * the page the camera sees. The page is one solid colour, except that the area of [mark] (in
+     * the page's pixels), if given, is green. The default is 40x30 red without a mark, matching
+     * the 40-pixel width that crop() scales by.
      */
-    private fun page(width: Int = 40, height: Int = 30, colour: Int = Color.RED) = File(app.cacheDir, "page.jpg").also {
-        saveBitmap(90, Bitmap.CompressFormat.JPEG, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }, it)
+    private fun page(width: Int = 40, height: Int = 30, colour: Int = Color.RED, mark: Rect? = null) = File(app.cacheDir, "page.jpg").also {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        if (mark != null) Canvas(bitmap).drawRect(mark, Paint().apply { color = Color.GREEN })
+        saveBitmap(90, Bitmap.CompressFormat.JPEG, bitmap, it)
+    }
+
+    /** The cropped page is the area of [outline], which page() marked: it has its size and is green towards all four corners. */
+    private fun ScannerActivity.assertCroppedTo(outline: Rect) {
+        val cropped = croppedBitmap
+        assertEquals(outline.width() to outline.height(), cropped.width to cropped.height)
+        // JPEG lets the colours bleed over the mark's border, so the samples lie three pixels in
+        // from each edge.
+        for (x in listOf(3, cropped.width - 4)) for (y in listOf(3, cropped.height - 4)) {
+            val pixel = cropped.getPixel(x, y)
+            assertTrue("not from inside the outline at $x, $y", Color.green(pixel) > 128 && Color.red(pixel) < 128)
+        }
     }
 
     private val mainNav get() = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
@@ -286,11 +303,12 @@
 
     @Test
     fun aPageIsCroppedGrayedRotatedAndConfirmedIntoTheRollWhereItIsDeleted() {
-        ScanSurfaceView.picture = page()
+        val outline = Rect(10, 5, 30, 15)
+        ScanSurfaceView.picture = page(mark = outline)
         val activity = launch()
-        activity.captureAndCrop(Rect(10, 5, 30, 15))
-        // Rect(10, 5, 30, 15) on the 40x30 page yields 20x10.
-        assertEquals(20 to 10, activity.croppedBitmap.width to activity.croppedBitmap.height)
+        activity.captureAndCrop(outline)
+        // The outline on the 40x30 page yields 20x10, taken from the marked area.
+        activity.assertCroppedTo(outline)
 
         // cropIcon is processing's gray button, and the transformed bitmap appears once graying
         // finishes.
@@ -322,16 +340,17 @@
 
     @Test
     fun cropWorksAgainAfterProcessingIsClosed() {
-        ScanSurfaceView.picture = page()
+        val outline = Rect(10, 5, 30, 15)
+        ScanSurfaceView.picture = page(mark = outline)
         val activity = launch()
         activity.captureAndCrop()
         activity.v<View>(R.id.thumbnail).performClick()  // processing's close: back on the crop screen, its view rebuilt
         // Waiting for cropImageView ensures that the rebuilt view exists before crop() looks up
         // the polygon.
         until { activity.at() == R.id.imageCropFragment && activity.findViewById<View>(R.id.cropImageView) != null }
-        activity.crop(Rect(10, 5, 30, 15))
-        // The same outline gives 20x10 again, so the second crop worked on the rebuilt view.
-        assertEquals(20 to 10, activity.croppedBitmap.width to activity.croppedBitmap.height)
+        activity.crop(outline)
+        // The marked area comes out at 20x10, so the second crop worked on the rebuilt view.
+        activity.assertCroppedTo(outline)
     }
 
     /** The camera's save button, shown once it has pages: the edit-name dialog. */
